The font picker dialog builds its list by decoding 17 hard-coded asset paths one after another. If any one of those files is missing, renamed, or not a valid font, creating the typeface throws and the whole dialog fails to open, taking the screen with it. One bad asset should not make every other font unavailable. The picker should offer every font that loads, quietly leave out any that cannot be read, and keep the order of the rest unchanged. A missing context should still fail loudly, as it does today.

Right now getData rebuilds arrayList with 17 straight calls to Typeface.createFromAsset. Each call uses context.getAssets() and a literal path. createFromAsset does not return null when something goes wrong. It throws a RuntimeException, either because the asset is not found or because the native typeface cannot be built. Nothing catches that exception. It leaves getData, then onCreateDialog, and the fragment crashes while showing. The list is all-or-nothing: a single bad entry among the 17 means the user sees no fonts at all.

This is a realistic risk for these paths. Several end in an uppercase ".TTF" while others end in ".ttf", and names like "efonts (8).otf" and "efonts (8).TTF" differ only in extension. Asset lookup is probably case-sensitive, so a renamed or re-exported file can easily stop matching its literal. A font file can also be corrupt or in a format the platform cannot decode.

My plan is to move the paths into a single ordered array, FONT_PATHS, and have getData walk it. Each path goes through a small helper, loadFont, which returns the typeface or null when createFromAsset throws a RuntimeException. getData adds only the non-null results. This also replaces 17 nearly identical lines with one loop, which makes it harder for a future path to be added with a typo and no protection.

I want the failure to stay loud when context is null. If I called context.getAssets() inside the try, the NullPointerException would be caught and silently turned into an empty grid. That would hide a real programming error. So getData fetches the AssetManager once, before the loop, outside any try. A null context still throws exactly where it does today. Only the per-file decode is guarded. That needs an import of android.content.res.AssetManager.

I also considered handling an empty result specially, for example by dismissing the dialog. But the class comment says this class never dismisses the dialog, and the listener decides when it closes. An empty grid is a harmless outcome for the extreme case where no font loads. I also chose not to substitute Typeface.DEFAULT for a failed entry. That would show a cell that looks like a real choice but gives the user something other than what the asset promised.

Dropping entries means the grid position no longer always equals the index in FONT_PATHS. That is fine for the adapter, because getCount and getView both read arrayList, and the click handler reports arrayList.get(position). The display and the selection still agree. The comments must say this. The field comment gets a note that failed entries are left out. The getData doc currently says it "adds 17 typefaces", which would become false, so it will say the list holds at most 17. The file header will also mention that unreadable assets are skipped.

Two examples. With all 17 assets present, the present code and the new code both give arrayList.size() == 17 in the same order, and the existing test that shows the dialog and checks isShowing behaves the same. Now suppose "fonts/efonts (8).TTF" is missing. Today createFromAsset throws and onCreateDialog never returns a dialog. With the change, arrayList holds 16 typefaces. Position 11 now shows the face from "fonts/efonts (11).ttf", and tapping it passes that same typeface to OnSelectFont.

A test should show the dialog with the real assets and assert that the adapter count is 17, which pins the happy path. Because FONT_PATHS is a static final array, injecting a bad path from a test is awkward. A unit test of loadFont with a nonexistent path should assert that it returns null rather than throwing. A test that getData with a null context still throws would pin down that the guard is narrow.

@@ -3,12 +3,14 @@
  * with the dialog, to an OnFontSelectListerer. onCreateDialog first settles the context and
  * listener, then getData fills arrayList, and only then is the adapter attached. That order
  * matters because the adapter's count and every cell read the list by position. The listener
- * decides whether to close the dialog; this class never dismisses it.
+ * decides whether to close the dialog; this class never dismisses it. A font asset that is missing
+ * or cannot be decoded is left out of the grid instead of failing the whole dialog.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +34,32 @@
 
 public class lyFontDialog extends DialogFragment {
     /**
-     * Typefaces in display order: grid position n shows and selects arrayList.get(n).
+     * Typefaces in display order: grid position n shows and selects arrayList.get(n). Fonts that
+     * fail to load are left out, so position n need not match FONT_PATHS[n].
      */
     ArrayList<Typeface> arrayList = new ArrayList<>();
+    /**
+     * Asset paths of the offered fonts, in display order.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF"
+    };
     /**
      * Source of assets for getData: the constructor's context, or the host activity after
      * recreation.
@@ -81,28 +106,32 @@
 
     /**
      * Replaces the list rather than appending to it, so a second onCreateDialog does not double
-     * the entries. It adds 17 typefaces, each decoded from the asset path given, and needs context
-     * to be non-null.
+     * the entries. It decodes each path in FONT_PATHS in order and keeps the typefaces that load,
+     * skipping any asset that is missing or cannot be decoded, so the list holds at most 17
+     * entries. It needs context to be non-null.
      */
     public void getData() {
         arrayList = new ArrayList<>();
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).otf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-        arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
+        AssetManager assets = context.getAssets();
+        for (String path : FONT_PATHS) {
+            Typeface typeface = loadFont(assets, path);
+            if (typeface != null) {
+                arrayList.add(typeface);
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface at the asset path, or null when createFromAsset rejects it because the
+     * file is absent or is not a usable font.
+     */
+    @Nullable
+    private Typeface loadFont(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
